The machine recipe check gives false findings for rows and sub-elements that hold more than one tool. When a machine recipe found in the list, or a sub-element, lists several tools, a single tool never counts as an equipment match. The check then reports "not in MachineRecipe" or "has no Machine Recipe" for a tool that really is there. Worse, after a full match the winning candidate's tools are overwritten, so later rows on the same list can lose tools the candidate had. A tool should count as matched whenever it is one of the tools listed, and a candidate should never lose tools it already had.

The equipment side of the machine recipe check rests on one comparison in determineMatching: the MATCH_EQP bit is set only when the candidate's getRequestedToolId() equals the searched tool id exactly. Tool ids in this class are not always single values by construction. setRequestedToolId and setChangedToolId pass their input through SrvRecipeSpecService.separateTools and join the pieces one per line. A candidate whose requested tool is "T1\nT2" therefore never equals "T1" or "T2". The javadoc of determineMatching even states this: such a candidate matches no single tool id.

That would be only a curiosity if such candidates were rare, but match2ResultList creates them itself. When every tool of a row has been found, it calls setRequestedToolId(getToolId()) on the winning candidate, and the comment there says the rewritten value is what determineMatching compares in later searches. Take a row with tools T1 and T2 and machine recipe NS.MR1.02. Candidate A has tool T1 and candidate B has tool T2, both NS/MR1/02. For T1, A scores 15. For T2, B scores 15 and A only 13, so A stays the winner and its requested tool becomes "T1\nT2". Sub-elements of a view-only row are probably matched against the same list one after the other. Suppose a later sub-element has tool T1. A now scores 13 because "T1\nT2" is not "T1", and B scores 13 as well. The best element has the name bit but not MATCH_EQP, so the row gets "Equipment [T1] not in MachineRecipe [MR1]", and atLeastOneEqpNotFound is set although T1 is plainly in A.

The same exact comparison sits in checkEqpOccurrance, where subElem.getToolId().equals(myTools[i]) decides whether a tool of a view-only row has a sub-element. getToolId returns the changed or the requested tool, both one per line. So a sub-element that carries T1 and T2 is invisible for T1, and the row is told "Equipment [T1] has no Machine Recipe".

The third weakness is in the rewrite itself. setRequestedToolId(getToolId()) replaces whatever the candidate had. If candidate A lists T1 and T2 and a row with tools T1 and T3 wins with it, A afterwards lists only T1 and T3. A later row asking for T2 then loses the equipment bit on A, with the same false finding as above. In a shared list a candidate's tool set should only grow.

The fix I want makes the equipment test a membership test. I add a private static helper, containsTool(tools, toolId). It returns true when the tool id equals the whole tool string, which keeps every case that matches today, or when it equals one of the tools that separateTools yields from that string. "T2" is then found in "T1\nT2" while "T" is not, because the comparison is per tool, not by substring. A null tool id is never found, which matches the current behaviour, where equals(null) is false. determineMatching uses the helper for MATCH_EQP, and checkEqpOccurrance uses it for the sub-element lookup. The namespace, name and version bits keep their exact comparisons.

I considered simply dropping the rewrite of the candidate's requested tool. The candidate would then never hold several tools from the row side. But candidates can probably hold several tools already when the list is built, since they are filled through the same joining setter. Dropping the rewrite would also change which candidate wins later ties, because a candidate claimed by one row would no longer score the equipment bit for its other tools. Keeping the rewrite but making it a merge is the smaller behavioural step. I also considered splitting the searched tool id in determineMatching instead of the candidate's. That is backwards: match2ResultList and checkEqpOccurrance already split their own tools and search one at a time, so the multi-tool side is always the stored one.

For the merge I add a private addRequestedTools(toolIds) next to the tool setters. Java allows calling it on another instance of the same class, so match2ResultList can use it on m_correspondingElement. It collects the candidate's current tools from separateTools(m_RequestedToolId), appends each of the new tools not yet present, skips empty pieces, and stores the result through setRequestedToolId. The value therefore stays in the one-per-line form that getNumberOfTools and match2ResultList split again. The order is the existing tools first and the new ones after. Candidate "T1\nT3" merged with "T1\nT2" gives "T1\nT3\nT2". A candidate "T1" merged with "T1\nT2" gives "T1\nT2", exactly what the overwrite gives today, so the common first-match case is unchanged.

The empty-tool case needs care. When a row has no tools, match2ResultList searches with "". A candidate whose requested tool is empty still equals "" under the whole-string comparison, so it keeps MATCH_EQP as before. A candidate that holds real tools does not gain the bit for "", provided separateTools yields no empty piece for a joined list. That is probably so, since the file already treats its output as tool names. The explicit empty skip in the merge guards the stored side either way. Nothing writes to a candidate's requested tools when atLeastOneEqpNotFound is set, and that condition is untouched.

Callers see the effect mainly through getBestMatchingElement in the list. It probably ranks candidates by determineMatching, so a multi-tool candidate now competes with its full strength for each of its tools. Under the old code, in the example, the later T1 search gives A and B both 13. Under the new code A scores 15 for T1, wins, and no equipment line is written. buildEvaluationString then finds all four bits set and adds nothing, so the sub-element can end up OK instead of failed. complainWrongSubElements may then no longer add its summary line for the parent row.

The renderer reads getCorrespondingElement and compares machine recipe versions only. The merge changes nothing there, because it touches only the candidate's requested tool. The copy constructor copies and toString prints requested tools. A candidate printed after matching may now show a longer, merged list instead of just the last row's tools. That is the intended, more truthful state.

Several comments become wrong and need mending. The javadoc of determineMatching must say that the tool id is found among the candidate's one-per-line tools instead of claiming that such candidates match nothing. The javadoc of checkEqpOccurrance must say the sub-element's tools include the tool instead of "exactly that tool id". The inline comment in match2ResultList must describe adding tools rather than rewriting them. The javadoc of match2ResultList gains a sentence saying that a full match adds this row's tools to the winner's requested tools.

A test should pin down the following. determineMatching on a candidate with requested tools "T1\nT2" returns 15 for T1 and for T2 with the same namespace, name and version, and 13 for "T". A candidate with an empty requested tool still gets 15 for "". After one row with T1 and T2 wins candidate A, a second element asking for T1 gets A with strength 15 and an empty evaluation. Merging "T1\nT3" with "T1\nT2" yields "T1\nT3\nT2". checkEqpOccurrance on a view-only row with tool T1 and a sub-element holding "T1\nT2" marks that sub-element with strength 15 and writes no finding.

No message text, flag value or public signature changes. Only determineMatching's result for multi-tool candidates, checkEqpOccurrance's lookup of multi-tool sub-elements and the stored tools of winning candidates differ, and all three differences are the point of the fix.

@@ -488,6 +488,25 @@
 		// The tools returned by SrvRecipeSpecService.separateTools are rejoined one per line;
 		// getNumberOfTools and match2ResultList split this form again.
 		this.m_RequestedToolId = Helper.strArray2String(SrvRecipeSpecService.separateTools(requestedToolId), "\n");
+	}
+	/**
+	 * Adds the given tools to the requested tools, keeping the ones already there and skipping
+	 * duplicates and empty pieces. For example "T1\nT3" merged with "T1\nT2" gives "T1\nT3\nT2".
+	 * The result is stored through setRequestedToolId, so it stays one tool per line.
+	 */
+	private void addRequestedTools(String toolIds) {
+		List<String> merged = new ArrayList<String>();
+		for (String oneTool : SrvRecipeSpecService.separateTools(m_RequestedToolId)) {
+			if (!Helper.isStrEmpty(oneTool) && !merged.contains(oneTool)) {
+				merged.add(oneTool);
+			}
+		}
+		for (String oneTool : SrvRecipeSpecService.separateTools(toolIds)) {
+			if (!Helper.isStrEmpty(oneTool) && !merged.contains(oneTool)) {
+				merged.add(oneTool);
+			}
+		}
+		setRequestedToolId(Helper.strArray2String(merged.toArray(new String[merged.size()]), "\n"));
 	}
 	public String getChangedToolId() {
 		return m_changedToolId;
@@ -989,9 +1008,9 @@
 		}
 	}
 	/**
-	 * For each own tool, the first sub-element with exactly that tool id is marked matched, with
-	 * strength 15, which is all four flags (8+4+2+1); tools without such a sub-element are
-	 * reported.
+	 * For each own tool, the first sub-element whose tools include that tool id (as the whole
+	 * value or as one of its one-per-line tools) is marked matched, with strength 15, which is
+	 * all four flags (8+4+2+1); tools without such a sub-element are reported.
 	 */
 	private void checkEqpOccurrance() {
 		String[] myTools = SrvRecipeSpecService.separateTools(getToolId());
@@ -999,7 +1018,7 @@
 		for (int i = 0; i < myTools.length; i++) {
 			found = false;
 			for (RecipeCheckElement subElem : m_subList.getRecipeCheckElements()) {
-				if (subElem.getToolId().equals(myTools[i])){
+				if (containsTool(subElem.getToolId(), myTools[i])){
                     subElem.setCorrespondingElement(subElem);
 					subElem.setMatchStrongness(15);
 					found = true;
@@ -1075,7 +1094,9 @@
 	 * Looks up the best candidate for each tool and drops those below MATCH_RECIPENAME. A name
 	 * match without the equipment bit is reported, and the strongest candidate wins, ties keeping
 	 * the earlier one: strength 15 beats 14. With no tools, an empty-tool search is used, its
-	 * result is kept only if the name matched, and it gets no back-reference.
+	 * result is kept only if the name matched, and it gets no back-reference. When every tool was
+	 * found, this row's tools are added to the winner's requested tools, whose earlier tools are
+	 * kept.
 	 */
 	private void match2ResultList(RecipeCheckList resultList) {
 		String[] myTools = SrvRecipeSpecService.separateTools(getToolId());
@@ -1113,9 +1134,10 @@
 		}
 		m_correspondingElement = resElem;
 		if (m_correspondingElement != null && !atLeastOneEqpNotFound) {
-			// Runs only when every tool was found; it rewrites the candidate's requested tools,
-			// which determineMatching compares in later searches.
-			m_correspondingElement.setRequestedToolId(getToolId());
+			// Runs only when every tool was found; it adds this row's tools to the candidate's
+			// requested tools without dropping the ones it already has, and determineMatching
+			// finds each single tool among them in later searches.
+			m_correspondingElement.addRequestedTools(getToolId());
 		}
 		buildEvaluationString();
 	}
@@ -1203,12 +1225,32 @@
 	}
 
 	/**
-	 * Uses exact, case-sensitive equality. A candidate holding several newline-joined tools
-	 * matches no single tool id. Same tool and name only gives 2+8=10.
+	 * True when the tool id equals the whole tool string or one of the tools stored there one per
+	 * line, so "T2" is found in "T1\nT2" while "T" is not. A null tool id is never found.
+	 */
+	private static boolean containsTool(String tools, String toolId) {
+		if (toolId == null) {
+			return false;
+		}
+		if (toolId.equals(tools)) {
+			return true;
+		}
+		for (String oneTool : SrvRecipeSpecService.separateTools(tools)) {
+			if (toolId.equals(oneTool)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses exact, case-sensitive equality. The equipment bit is set when the tool id equals the
+	 * requested tools or one of the tools stored there one per line, so a candidate holding
+	 * "T1\nT2" matches "T2". Same tool and name only gives 2+8=10.
 	 */
 	public int determineMatching(String toolId, String recipeNamespace, String machineRecipe, String machineRecipeVersion) {
 		int res = 0;
-		if (this.getRequestedToolId().equals(toolId)){
+		if (containsTool(this.getRequestedToolId(), toolId)){
 			res |= MATCH_EQP;
 		}
 		if (this.getRecipeNamespace().equals(recipeNamespace)){
